When a new address is submitted, the delivery check runs after the address has already been created. If that check fails, for example on a network error, the user only gets a toast and the filled-in form stays open. It looks as if nothing was saved, so a second submit is likely to create the same address again, and backing out tells the calling screen nothing about the new entry.

After a failed check, the message should still appear, but the form should close and hand the new address id back as a normal save does. The globally selected address and shop must not change.

This callback is attached to the delivery check, not to the save itself. The activity calls addressModel.checkDistribution with addressInfo.addrId and passes the same addressInfo to the callback, so an id exists before the request goes out. The comment on the result line also calls it the new addrId. By the time any reply arrives here, good or bad, the address is most probably stored on the server. The class comment agrees: it speaks of what happens after the new address has been submitted.

The failure branch does not take that into account. onFailed calls its super method, toasts errorMsg and returns. It sets no result and does not finish the activity. That is how a failed save should behave, where the user corrects something and tries again. The file header encourages the same reading, because it says the class handles the reply to saving a new address. What has actually failed is a question asked about an address that already exists.

Take an address saved with addrId "88", and a check that fails with the message "timeout". Today the user sees "timeout", the form remains, and the activity carries no result from this callback. Submitting again most likely goes through the save once more and leaves two equal entries. Pressing back gives the opener the default cancelled result, so it has no hint that "88" exists. With the new behaviour the user sees the same "timeout", the activity gets RESULT_OK with "88" under the addrId extra, and the form closes. There is no open form left to submit twice.

For a successful check with a matching shop, the same "88" gives what it gives now: updateAddressInfo and applyShopInfo run, then RESULT_OK with the addrId extra is set and the activity finishes. Both endings need exactly the same closing step, so I move those two calls into a small private method and use it from both places. That keeps the extra's key and the result code in one spot, and the two endings cannot drift apart.

I do not want the failure branch to touch LocationManager2. The success path applies the address together with result.shopInfo, and a failed check brings no shop. Updating only the address could leave the global state with an address and a shop that do not belong together. Leaving both alone is the honest outcome when the serving shop is unknown, and the user can still pick the address later.

There are two other ways to go. One is to send failures to the set-default dialog with no shop info, since the header says that value may be null. But that dialog is meant for a check that did answer, and its wording probably tells the user something about delivery that a timeout does not support. The other is to keep the form open and repeat only the check, which would need the activity to remember that it has already saved. That is a bigger change in another class, and it still leaves the user on a form whose work is done.

The order inside onFailed matters a little: the toast comes first, then the close, so the message is issued while the activity is still current. The loading dialog is, by the header, up until the response finishes, which probably comes after this method; the matching-shop path already finishes the activity from inside its own handler, so the failure path adds no new ordering. One thing still has to be checked: whether any screen that opens this form takes RESULT_OK to mean that the global address has changed as well, rather than reading the addrId extra.

A test should pin the failure case down: after onFailed the activity is finishing, its result is RESULT_OK, the addrId extra equals the id of the saved address, the message has been toasted, and LocationManager2 has received no call. A second test should hold the matching-shop case to its present result and its two LocationManager2 updates. The header and the class comment also need correcting, since both should say that the address is already saved and why a failure closes the form.

@@ -1,9 +1,12 @@
 /*
- * Handles the reply to saving a new address. It shows a loading dialog from request start until
- * the response finishes, and it toasts the server message on failure. On success it compares the
- * shop that serves the address with the activity's shopId. A matching shop updates the global
- * address and shop and closes the form. Any other reply goes to the activity's set-default dialog
- * with the returned shop info, which may be null.
+ * Handles the reply to the distribution check that runs once a new address has been saved. It
+ * shows a loading dialog from request start until the response finishes. On success it compares
+ * the shop that serves the address with the activity's shopId. A matching shop updates the global
+ * address and shop and closes the form. Any other successful reply goes to the activity's
+ * set-default dialog with the returned shop info, which may be null. On failure it toasts the
+ * server message and closes the form as well, because the address already exists and a second
+ * submit would create it again. The global address and shop are left alone in that case, since
+ * the serving shop is unknown.
  */
 package com.rt.market.fresh.address.activity;
 
@@ -20,6 +23,9 @@
 
 /**
  * 新增地址提交后，判断地址是否由当前门店配送的回调
+ * <p>
+ * 此时地址已经保存，校验失败时同样关闭表单并返回addrId，
+ * 避免用户再次提交而生成重复地址
  *
  */
 class AddAddressSubmitCallback extends RequestCallback {
@@ -47,6 +53,15 @@
         }
         LocationManager2.getInstance().updateAddressInfo(this.info);
         LocationManager2.getInstance().applyShopInfo(result.shopInfo);
+        closeWithSavedAddress();
+    }
+
+    /**
+     * Closes the form and reports the address as saved. This holds whether or not the
+     * distribution check went through, because the address was stored before the check started.
+     * It does not touch the global address or shop.
+     */
+    private void closeWithSavedAddress() {
         // RESULT_OK returns the new addrId to the caller.
         this.activity.setResult(Activity.RESULT_OK, new Intent().putExtra("addrId", this.info.addrId));
         this.activity.finish();
@@ -56,6 +71,10 @@
     public void onFailed(int statusCode, int errorType, String errorMsg) {
         super.onFailed(statusCode, errorType, errorMsg);
         ToastUtils.show(errorMsg);
+        // Only the check failed, the address itself is saved. Leaving the form open would invite
+        // a second submit and a duplicate address. The serving shop is unknown here, so the
+        // global address and shop keep their values.
+        closeWithSavedAddress();
     }
 
     @Override
